Once a selection rectangle has been drawn, there is no way to adjust it. Starting another drag always collapses the bounds to a point and clears the box's text, so a selection that misses its target slightly has to be drawn again from nothing. It should be possible to start a drag near any corner of the current selection and move that corner while the opposite one stays put, with the text kept. Boxes that are thin on one side must be adjustable too. Drawing a fresh selection must behave exactly as it does today.

The only way into a drag today is beginSelection. It sets selection.text to null, stores the touch point in startX and startY, and sets all four bounds to that point. Everything that follows measures from that anchor, so whatever rectangle was there before is gone as soon as the finger lands. Nothing in the tool says "carry on with the box I already have".

The rest of the machinery is nearly enough for adjusting a box. A resize by a corner is the same rubber-band drag, only with the anchor at the opposite corner instead of under the finger. updateSelection already orders left and right, and top and bottom, around startX and startY. So what I need is a second way to start a drag that picks a different anchor and leaves the bounds alone.

I want that as a separate method, beginResize, and not as a hidden mode of beginSelection. If beginSelection sometimes grabbed a corner, a caller that starts a new box close to an old one would suddenly get a different result. With a separate method the caller asks first, gets false when no corner is in reach, and can then fall back to beginSelection. A false return leaves every field untouched, so asking costs nothing.

It works on the tool's own selection and takes no box argument. The selection field is public and not final, so a caller that wants to adjust another stored box can assign it first. That also avoids copying: beginResize writes nothing to the box at all, and the later moves write only its bounds, so the text survives, which is the point of adjusting and not redrawing.

For picking the corner I compare edges per axis: the nearer of left and right, then the nearer of top and bottom, with a tie going to right and bottom. That names exactly one corner even on a box so small that several are in reach. The touch must then lie within 24 scaled units of that corner on each axis, divided by zoom. drawPin already takes a zoom as well, and probably for the same purpose, so a caller that draws these boxes should have the value at hand. An empty selection, with either side zero, is refused, since it has no corners worth telling apart.

A finger rarely lands exactly on the corner. If the corner simply followed the pointer, it would jump by the miss distance on the first move. So I keep the offset from touch to corner in grabX and grabY and add it to each later position. beginSelection resets both to zero, which makes the arithmetic for a fresh drag the same as now.

The threshold in moveSelection is the part that does not carry over. It refuses a move when either axis is under 30 scaled units from the anchor, which is sensible for telling a drag from a tap. During a resize the distance from the anchor is the size of the box, so a box 20 units high could never be widened with that rule: its height would veto every horizontal move. Dropping the check is no better, because a corner dragged onto its anchor would then leave a box of zero width or height.

So while resizing, each axis passes the same 30-unit check on its own. An axis that is too close to the anchor keeps its last bounds, and the other still follows. The method returns true when at least one axis was applied, which keeps its meaning of "the move was accepted". This needs the two halves of updateSelection to be callable separately, so I split its body into a horizontal and a vertical helper, and updateSelection calls both. The alternative, clamping a short side up to 30, would make a thin box grow as soon as it is touched, and I prefer to leave it as it is.

Take scale 1, zoom 1 and a selection from (100, 100) to (300, 200), with a touch at (296, 204) and a move to (346, 224). Under the present lines beginSelection collapses the box to the point (296, 204). The move is 50 across but only 20 down, so moveSelection returns false and the user is left with an empty selection. With beginResize the bottom-right corner is 4 units away on both axes, the anchor becomes (100, 100) and the offset is 4 and -4. The same move puts the corner at (350, 220), the distances are 250 and 120, and the bounds become 100, 100, 350, 220.

A thin box shows the other rule. With bounds from (100, 100) to (300, 120), a touch on (300, 120) and a move to (360, 125), the horizontal distance is 260 and the vertical one 25. The right edge goes to 360, the height stays at 20, and the method returns true. If I reused the present check as it stands, the 25 would reject the whole move.

Crossing the anchor keeps working as a flip. In the first example, if the corner is pulled to x 60, the distance is 40, so left becomes 60 and right becomes 100. Between 70 and 130 the horizontal edges simply rest where the last accepted move put them. The price is that an axis can pause briefly and then jump to the other side, which seems acceptable and matches how a fresh drag already treats that zone.

State needs some care, because Brush holds a single static SelectionTool called highlighter. The resizing flag therefore outlives a drag, and beginSelection has to clear it along with the offsets; otherwise a new selection drawn after a resize would get the per-axis rule and a stray offset. For callers that never use beginResize, the flag stays false and the offsets stay zero, so both axes must still clear the threshold together and the bounds come out the same. Direct calls to updateSelection still skip the threshold, in both modes. A caller that wants the protection against empty boxes during a resize has to go through moveSelection, as it does for new ones.

The comments must follow. The opening description says that beginSelection must come first and that moveSelection needs 30 units on both axes, and both statements are now only half the story. The anchor's own comment names beginSelection as its only source. I correct these where they stand. Whoever handles the touch events still has to call beginResize on touch-down, and that wiring is a separate step that I have to check against the event code.

A test should pin down both examples above, plus a touch 25 units from the corner at scale 1 and zoom 1, which must return false and leave the bounds alone, and the same touch at zoom 0.5, where the reach is 48 and the corner is taken. It should also check that the text survives a resize and is cleared by beginSelection. Finally it should run a resize followed by a fresh selection with a move of 50 by 20, and expect false with the bounds still collapsed, since that is the case a forgotten reset would break.

@@ -1,7 +1,9 @@
 /*
- * Tracks a drag rectangle and draws selection boxes with a numbered badge. beginSelection must
- * come first: it stores the anchor that moveSelection and updateSelection measure from and
- * collapses the bounds to a point. moveSelection only resizes once the drag has moved 30 scaled
+ * Tracks a drag rectangle and draws selection boxes with a numbered badge. beginSelection or
+ * beginResize must come first: each stores the anchor that moveSelection and updateSelection
+ * measure from. beginSelection collapses the bounds to a point, beginResize keeps them and anchors
+ * the corner opposite the grabbed one. After beginResize, moveSelection judges each axis alone;
+ * after beginSelection it only changes the bounds once the drag has moved 30 scaled
  * units on both axes, and updateSelection keeps left ≤ right and top ≤ bottom whichever way the
  * drag goes. The paints are built once in the constructor with sizes multiplied by
  * AppSettings.scale, while drawPin, drawLabel and drawNumbered set colour and width on the shared
@@ -27,9 +29,15 @@
 
 /**
  * Rubber-band selection tool. It never creates an element, and all its stroke hooks are no-ops
- * that report success. The rectangle lives in selection.bounds.
+ * that report success. The rectangle lives in selection.bounds and can be adjusted afterwards by
+ * dragging one of its corners.
  */
 public final class SelectionTool extends AbstractBrush {
+	/**
+	 * How far from a corner, in scaled units on each axis, a touch still grabs it.
+	 */
+	private static final float HANDLE_REACH = 24;
+
 	public Box selection = new Box();
 	public Paint borderPaint = new Paint();
 	public Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +50,19 @@
 	private Paint.FontMetrics numberMetrics;
 	public Paint.FontMetrics labelMetrics;
 	/**
-	 * Drag anchor set by beginSelection.
+	 * Drag anchor: the first point after beginSelection, the corner opposite the grabbed one after
+	 * beginResize.
 	 */
 	private float startX, startY;
+	/**
+	 * Offset from the touch to the grabbed corner, so that the corner does not jump to the
+	 * pointer. Zero for a fresh selection.
+	 */
+	private float grabX, grabY;
+	/**
+	 * True from beginResize until the next beginSelection.
+	 */
+	private boolean resizing;
 
 	protected SelectionTool() {
 		super(75, 0, 0, 0, 0, false, true, true, true, 255);
@@ -139,13 +157,59 @@
 		startX = x;
 		startY = y;
 		selection.bounds.set(x, y, x, y);
+		grabX = 0;
+		grabY = 0;
+		resizing = false;
+		return true;
+	}
+
+	/**
+	 * Starts a drag that moves one corner of the current selection while the opposite corner stays
+	 * put. Continue with moveSelection or updateSelection; the text of the box is kept.
+	 *
+	 * @param zoom current zoom, so that the reach around a corner keeps its screen size
+	 * @return false, with nothing changed, if the selection is empty or no corner is in reach
+	 */
+	public final boolean beginResize(float x, float y, float zoom) {
+		final float left = selection.bounds.left;
+		final float right = selection.bounds.right;
+		final float top = selection.bounds.top;
+		final float bottom = selection.bounds.bottom;
+		if (left == right || top == bottom)
+			return false;
+
+		// On a small box several corners can be in reach, so the nearer edge wins on each axis.
+		final boolean grabRight = Math.abs(right - x) <= Math.abs(left - x);
+		final boolean grabBottom = Math.abs(bottom - y) <= Math.abs(top - y);
+		final float cornerX = grabRight ? right : left;
+		final float cornerY = grabBottom ? bottom : top;
+		final float reach = HANDLE_REACH * AppSettings.scale / zoom;
+		if (Math.abs(cornerX - x) > reach || Math.abs(cornerY - y) > reach)
+			return false;
+
+		startX = grabRight ? left : right;
+		startY = grabBottom ? top : bottom;
+		grabX = cornerX - x;
+		grabY = cornerY - y;
+		resizing = true;
 		return true;
 	}
 
 	public final boolean moveSelection(float x, float y) {
+		final boolean tooNarrow = Math.abs(startX - x - grabX) < 30 * AppSettings.scale;
+		final boolean tooLow = Math.abs(startY - y - grabY) < 30 * AppSettings.scale;
+		if (resizing) {
+			// An axis under the threshold keeps its bounds, so a thin box can still be widened and
+			// no side can shrink to nothing.
+			if (!tooNarrow)
+				updateHorizontal(x);
+			if (!tooLow)
+				updateVertical(y);
+			return !tooNarrow || !tooLow;
+		}
 		// Either axis under the threshold rejects the move, so with scale 2 the drag must reach 60
 		// pixels in both width and height before the rectangle changes.
-		if (Math.abs(startX - x) < 30 * AppSettings.scale || Math.abs(startY - y) < 30 * AppSettings.scale) {
+		if (tooNarrow || tooLow) {
 			return false;
 		}
 		updateSelection(x, y);
@@ -153,21 +217,31 @@
 	}
 
 	public void updateSelection(float x, float y) {
-		// Starting at (100, 100) and moving to (40, 160) gives left 40, right 100, top 100, bottom
-		// 160.
-		if (startX > x) {
-			selection.bounds.left = x;
+		// With the anchor at (100, 100), moving to (40, 160) gives left 40, right 100, top 100,
+		// bottom 160.
+		updateHorizontal(x);
+		updateVertical(y);
+	}
+
+	private void updateHorizontal(float x) {
+		final float edge = x + grabX;
+		if (startX > edge) {
+			selection.bounds.left = edge;
 			selection.bounds.right = startX;
 		} else {
 			selection.bounds.left = startX;
-			selection.bounds.right = x;
+			selection.bounds.right = edge;
 		}
-		if (startY > y) {
-			selection.bounds.top = y;
+	}
+
+	private void updateVertical(float y) {
+		final float edge = y + grabY;
+		if (startY > edge) {
+			selection.bounds.top = edge;
 			selection.bounds.bottom = startY;
 		} else {
 			selection.bounds.top = startY;
-			selection.bounds.bottom = y;
+			selection.bounds.bottom = edge;
 		}
 	}
 
